Once tryToGetLocationByWifi has queued a Wi-Fi lookup, the caller cannot take it back. A screen that has closed still has its BSSIDs sent and its listener called. Please let callers withdraw every outstanding lookup of an instance through cancelWifiLocation(), which says whether anything was withdrawn. A lookup withdrawn before its request goes out should send nothing, and one withdrawn later should report nothing. The instance must stay usable afterwards. A queued lookup must also report at most one outcome: today a listener that throws while receiving a fix is then told that the same lookup failed.

The lookup is fire and forget. tryToGetLocationByWifi wraps a Runnable, hands it to the executor and returns, and the caller keeps nothing that refers to the work. From then on getLocationByWifi collects up to five BSSIDs, makes the blocking request and calls whatever mWifiLocationListener holds. No step on that path asks whether anybody still wants the answer.

That matters more here than for a purely local computation. The request carries the identifiers of nearby access points, and the reply may arrive well after the caller has moved on. If a screen starts a lookup and closes while the task is still queued, the BSSIDs are sent anyway and the listener is called on a pool thread for a screen that no longer exists.

The field is public, so a caller could set mWifiLocationListener to null as a makeshift cancel. That falls short in three ways. It does not stop the request, it silences any lookup started later until the field is set again, and the present code reads the field twice at each callback, once to test it and once to call it. A null written between those reads gives a NullPointerException, and on the no-Wi-Fi path that happens outside the try.

The same callbacks have a second flaw, which concerns the same question of who may report an outcome. onLocationUpdate is called inside the try, and the catch takes any Throwable and calls onLocationFailed with WIFI_LOCATION_ERROR_EXCEPTION. An exception from the listener itself is therefore treated as a failed lookup, and a listener that has just received a good fix is told there is none. The RPC failure branch has the same shape and can report two failures.

Both problems go away if each lookup owns a single right to report. I give every queued lookup a token, a plain Object, and keep the tokens of unreported lookups in mPendingLookups. Reporting means removing the token first, and only the thread that succeeds in removing it gets the listener. Withdrawing means clearing the set. Both operations hold the same lock, so for any one lookup exactly one of them wins.

takeListener carries that rule. It returns mWifiLocationListener when the token was still there and null otherwise, so the callback sites keep their familiar null test, now on a local variable. The field is still read at delivery time, so a caller that replaces the listener before the reply arrives gets the same effect as today. The callback runs after the lock is released, which lets a listener start another lookup or call cancelWifiLocation without holding up other threads.

I considered a single cancelled flag on the instance, but nothing stops a caller from starting several lookups on one object, and a flag would have to be reset for the next one. Resetting it could revive an older lookup that is still waiting for its reply. With a token per lookup, clearing the set affects exactly those outstanding at that moment, and a later call adds a fresh token that the earlier withdrawal never touches.

I also considered interrupting the pool thread. The thread belongs to a shared executor, and I do not know how the RPC layer reacts to an interrupt, so that would have to be checked first. Dropping the late reply is enough for what the caller needs. The cost is that a request already on its way still occupies its thread until it returns or throws, and I say so in the method comment instead of promising more.

Take a lookup that finds two BSSIDs and is withdrawn while it is still queued. Under the present lines there is no means of withdrawing it, so it sends both and, given a successful reply with status 200, calls onLocationUpdate. Under the new lines the first isPending test is false and the method returns before it reads the BSSID list. If the withdrawal comes during the request, the reply is still turned into a location, but takeListener returns null and the listener hears nothing.

Now take a listener whose onLocationUpdate throws an IllegalStateException. At present the catch calls onLocationFailed with WIFI_LOCATION_ERROR_EXCEPTION and then logs the message, so one lookup yields two contradictory outcomes. In the new code the token is already gone when the catch runs, takeListener returns null, and only the log line remains. An exception from the request itself still finds its token in place and is reported with the same code as before.

I test for withdrawal twice ahead of the request: once at the start, so a withdrawn task does not read the Wi-Fi list at all, and once directly before the try, so a withdrawal during that read still keeps the identifiers on the device. A small gap remains between the second test and the actual send. Closing it would mean holding the lock across a network call, which would make cancelWifiLocation block, so I accept it.

There is a matching limit on the callback side. If a pool thread has already taken the listener when cancelWifiLocation is called, that callback may still run or be about to begin. The return value helps a caller to tell the cases apart to some degree: true means at least one lookup was withdrawn and will stay silent, while false means nothing was left to withdraw, perhaps because an outcome is just being delivered. The comment has to state this plainly.

Registration happens just before the task is handed over, because a fast pool thread could otherwise start before its token exists and take itself for withdrawn. That order brings one more case: if wrapping or execute throws, the task never runs and its token would linger, making a later cancelWifiLocation return true for nothing. I remove the token and rethrow the same exception, so the caller sees what it sees today. The config switch that the header mentions should need no token, since no work has been queued when it is checked.

A test should use an executor it can step by hand and a fake request. It should pin down that withdrawing a queued lookup causes no request and no callback, that withdrawing during the request discards both a good reply and an exception, and that a lookup started after a withdrawal reports normally. It should also check that a listener throwing from onLocationUpdate gets no onLocationFailed, and that a second cancelWifiLocation with nothing outstanding returns false. The ordinary no-Wi-Fi, RPC and exception codes deserve one case each, since their callbacks all pass through the new rule.

@@ -4,7 +4,8 @@
  * getLocationByWifi on a NORMAL-priority pool thread; that method gathers BSSIDs, calls
  * getLocateResponse for the blocking RPC and turns a good reply into an LBSLocation. The app key
  * and listener are fixed per instance, and results come back only through the listener, not a
- * return value.
+ * return value. Each queued lookup reports at most one outcome, and cancelWifiLocation withdraws
+ * the lookups that have not reported yet.
  */
 package com.alipay.mobilelbs.biz.core;
 
@@ -28,7 +29,9 @@
 import com.alipay.mobilelbs.rpc.locate.resp.LocateResponsePB;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
 
 public class LBSWifiLocation {
@@ -40,6 +43,11 @@
      * results.
      */
     public LBSWifiLocationListener mWifiLocationListener;
+    /**
+     * One token for each queued lookup that has neither reported an outcome nor been withdrawn.
+     * Guarded by its own monitor.
+     */
+    private final Set<Object> mPendingLookups = new HashSet<Object>();
     
     public LBSWifiLocation(String appKey, LBSWifiLocationListener listener) {
         mAppKey = appKey;
@@ -89,15 +97,46 @@
     }
     
     /**
+     * Returns false once the lookup has reported its outcome or has been withdrawn.
+     */
+    private boolean isPending(Object lookup) {
+        synchronized (mPendingLookups) {
+            return mPendingLookups.contains(lookup);
+        }
+    }
+    
+    /**
+     * Claims the single outcome of a lookup. Returns the listener to call, or null when the lookup
+     * was withdrawn, has already reported, or there is no listener. The caller invokes the listener
+     * after the lock is released, so a callback may start or withdraw lookups itself.
+     */
+    private LBSWifiLocationListener takeListener(Object lookup) {
+        synchronized (mPendingLookups) {
+            return mPendingLookups.remove(lookup) ? mWifiLocationListener : null;
+        }
+    }
+    
+    /**
      * 获取Wifi定位结果线程
      */
-    private void getLocationByWifi(){
+    private void getLocationByWifi(Object lookup){
+        // Withdrawn while waiting in the queue: do not even read the Wi-Fi list.
+        if (!isPending(lookup)) {
+            LoggerFactory.getTraceLogger().info(TAG, "getLocationByWifi, withdrawn before start");
+            return;
+        }
         // A null or empty list fails with the no-Wi-Fi code before any RPC is made.
         List<String> bssids = LBSCommonUtil.getBssidList(5);
         if (bssids == null || bssids.isEmpty()) {
-            if (mWifiLocationListener != null) {
-                mWifiLocationListener.onLocationFailed(LBSUtil.WIFI_LOCATION_ERROR_NOWIFI);
-            }
+            LBSWifiLocationListener listener = takeListener(lookup);
+            if (listener != null) {
+                listener.onLocationFailed(LBSUtil.WIFI_LOCATION_ERROR_NOWIFI);
+            }
+            return;
+        }
+        // Last chance to keep the BSSIDs on the device; a later withdrawal only drops the reply.
+        if (!isPending(lookup)) {
+            LoggerFactory.getTraceLogger().info(TAG, "getLocationByWifi, withdrawn before request");
             return;
         }
         try {
@@ -117,18 +156,23 @@
                 // Marks the fix as Wi-Fi based; LBSUploadAction.buildLocation sends this flag as
                 // its "queryLbs" extra.
                 loc.setWifiCompensation(true);
-                if (mWifiLocationListener != null){
-                    mWifiLocationListener.onLocationUpdate(loc);
+                LBSWifiLocationListener listener = takeListener(lookup);
+                if (listener != null){
+                    listener.onLocationUpdate(loc);
                 }
             } else {
                 LoggerFactory.getTraceLogger().info(TAG, "getLocationByWifi, resp = null");
-                if (mWifiLocationListener != null) {
-                    mWifiLocationListener.onLocationFailed(LBSUtil.WIFI_LOCATION_ERROR_RPC);
+                LBSWifiLocationListener listener = takeListener(lookup);
+                if (listener != null) {
+                    listener.onLocationFailed(LBSUtil.WIFI_LOCATION_ERROR_RPC);
                 }
             }
         } catch (Throwable th) {
-            if (mWifiLocationListener != null) {
-                mWifiLocationListener.onLocationFailed(LBSUtil.WIFI_LOCATION_ERROR_EXCEPTION);
+            // Null here when the listener itself threw above: its outcome is already delivered, so
+            // the exception is only logged.
+            LBSWifiLocationListener listener = takeListener(lookup);
+            if (listener != null) {
+                listener.onLocationFailed(LBSUtil.WIFI_LOCATION_ERROR_EXCEPTION);
             }
             LoggerFactory.getTraceLogger().error(TAG, "error=" + th.getMessage());
         }
@@ -153,13 +197,42 @@
         TaskScheduleService scheduleService = (TaskScheduleService) microApplicationContext
                 .findServiceByInterface(TaskScheduleService.class.getName());
         ThreadPoolExecutor executor = scheduleService.acquireExecutor(TaskScheduleService.ScheduleType.NORMAL);
-        // The runnable is passed through MPFullLinkWrapper.wrapperRunnable before execution, and
-        // this method returns at once without waiting for the result.
-        executor.execute(MPFullLinkWrapper.wrapperRunnable(new Runnable(){
-            @Override
-            public void run() {
-                getLocationByWifi();
-            }}));
+        // Registered before execution, so that a fast pool thread already finds its token.
+        final Object lookup = new Object();
+        synchronized (mPendingLookups) {
+            mPendingLookups.add(lookup);
+        }
+        try {
+            // The runnable is passed through MPFullLinkWrapper.wrapperRunnable before execution,
+            // and this method returns at once without waiting for the result.
+            executor.execute(MPFullLinkWrapper.wrapperRunnable(new Runnable(){
+                @Override
+                public void run() {
+                    getLocationByWifi(lookup);
+                }}));
+        } catch (RuntimeException e) {
+            // The task was not accepted and will never run, so it must not stay pending.
+            synchronized (mPendingLookups) {
+                mPendingLookups.remove(lookup);
+            }
+            throw e;
+        }
+    }
+    
+    /**
+     * Withdraws every lookup of this instance that has not reported yet. A lookup whose request has
+     * not gone out sends nothing; a request already under way runs to its end, but its reply is
+     * dropped. A callback that a pool thread is already delivering is not stopped. Lookups started
+     * afterwards are not affected.
+     * 
+     * @return true if at least one lookup was withdrawn
+     */
+    public boolean cancelWifiLocation(){
+        synchronized (mPendingLookups) {
+            boolean withdrawn = !mPendingLookups.isEmpty();
+            mPendingLookups.clear();
+            return withdrawn;
+        }
     }
 
 
